The screen that forwards a bet to the recap crashes when its starting point extra or its game type extra is missing or holds an unknown name. The parsing falls back to null in those cases, and the very next step throws a NullPointerException.

A launch with incomplete or outdated extras should not take the app down. The screen should close without opening the recap, so the user returns to wherever they were. Warnings in the log should name the extra at fault, including when it is simply absent. Launches with valid extras, with or without a bet, must behave as they do now.

The screen turns two string extras into enums, and in both cases the parsing is written to tolerate failure: the result is null when there is nothing usable. The tolerance is then thrown away, because `parsedStartingPoint!!` and `parsedGameType!!` follow immediately. The comments next to them admit it: a missing or unknown value throws, and the screen crashes instead of opening the recap. So the cause is not the parsing but the lack of any decision about what null should mean for this screen.

The decision itself is fairly easy. This is a pass-through screen with one purpose, and the call to `BetRecapRoutingIntents.createIntent` receives both the game type and the starting point. Without one of them there is no meaningful recap to build. Since the screen already calls `finish()` on its normal path, calling `finish()` without starting anything is the natural failure outcome. The user gets back the screen underneath, if there is one in the task, and otherwise the app simply closes.

I considered substituting a default enum constant for the missing value. That would avoid the crash, but it would open a recap for a starting point or game type that nobody asked for, and on a betting screen wrong information is worse than no screen. Passing null on to `createIntent` is no better: its parameters are probably non-null, and even if they were not, the problem would only move to the recap screen.

I also thought about parsing both extras first and testing them together at the end. That would report two faults in one launch, but it would keep two nullable values alive further down the method. Using `?: return closeWithoutRecap(...)` at the two places where `!!` stands today keeps `startingPoint` and `gameType` non-null, so the code that builds the intent needs no change. The cost is that when both extras are bad, only the starting point is reported, which I find acceptable because the launch is refused either way.

Removing the crash has a side effect that I need to compensate for. Today the exception is what tells a developer that an extra was absent, because the `else` branches produce null silently. If the screen merely closed, a broken launch would look like a tap that does nothing. Each `else` branch therefore logs a warning under the "Bundle" tag with the key and the expected enum class. The shared `closeWithoutRecap` function then logs that the recap was not opened, again with the key, and calls `finish()`. That second warning covers unknown names as well as absent ones, so both kinds of failure leave a trace of the outcome.

Take a launch with no starting point extra. At present `parsedStartingPoint` is null, `!!` throws a NullPointerException, and the activity dies during `onCreate`. With the new lines, the `else` branch logs that no value was found for `EXTRA_STARTING_POINT_TYPE`, `closeWithoutRecap` logs the refusal and finishes the activity, and `onCreate` returns before the bet is read. No recap intent is created.

Now take a valid starting point with a game type extra of "NOT_A_GAME", assuming no constant has that name. At present `parsedGameType` ends up null and `parsedGameType!!` throws. With the new lines, the `else` branch is not involved because a name was supplied, but the elvis operator still sees null, so the screen logs the refusal with the `EXTRA_GAME_TYPE` key and closes. When both names are valid, each elvis expression yields the parsed enum, and the method goes on to `finish()` and `startActivity(intent)` as it does now.

The bet deserves a separate word, because it is the one extra that may legitimately be null. The existing comment says it is passed on unchanged, and I leave that alone; making it mandatory would refuse launches that work today. The return also has to leave `onCreate` itself. Calling `finish()` alone does not stop the method, so without the return it would continue towards `startActivity`. Because `closeWithoutRecap` returns Unit, returning its result directly is valid in this method.

The comments beside the two `!!` operators become false and need rewriting, and the class documentation and the header should state the new outcome. A test should launch the activity with each mandatory extra absent and then with an unknown name, and check in all four cases that it is finishing and has started no activity. One further test with valid names and a null bet should confirm that the recap intent is still started.

@@ -1,7 +1,8 @@
 /*
  * Acts as a pass-through screen. It reads the starting point and game type names from the extras,
  * turns them into enums and forwards them with the bet to the recap route built by
- * BetRecapRoutingIntents. It then finishes, so the recap screen replaces it.
+ * BetRecapRoutingIntents. It then finishes, so the recap screen replaces it. When either name is
+ * missing or unknown, it finishes without opening the recap.
  */
 package fr.taltanix.apps.maitre.bet.view
 
@@ -16,6 +17,9 @@
 
 /**
  * Forwards the starting point, bet and game type extras to the bet recap screen, then closes itself.
+ *
+ * The starting point and the game type are mandatory. Without a valid value for both of them, this
+ * screen closes itself and no recap is opened. The bet is optional.
  */
 class BetRecapLauncherActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,11 +45,18 @@
                 null
             }
         } else {
+            Timber.tag("Bundle").w(
+                "Key %s expected %s but no value was found.  The default value <null> was returned.",
+                "fr.taltanix.apps.maitre.bet.view.EXTRA_STARTING_POINT_TYPE",
+                BetFormat::class.java.name
+            )
             null
         }
-        // A missing or unknown starting point makes this !! throw NullPointerException, so the
-        // screen crashes instead of opening the recap.
-        val startingPoint = parsedStartingPoint!!
+        // The recap cannot be built without a starting point, so a missing or unknown one closes
+        // this screen here.
+        val startingPoint = parsedStartingPoint ?: return closeWithoutRecap(
+            "fr.taltanix.apps.maitre.bet.view.EXTRA_STARTING_POINT_TYPE"
+        )
         // The bet extra may be null, and it is passed on unchanged.
         val bet = intent.getParcelableExtra<Bet>("fr.taltanix.apps.maitre.bet.view.EXTRA_BET")
         val gameTypeName = intent.extras?.getString("fr.taltanix.apps.maitre.bet.view.EXTRA_GAME_TYPE")
@@ -64,10 +75,18 @@
                 null
             }
         } else {
+            Timber.tag("Bundle").w(
+                "Key %s expected %s but no value was found.  The default value <null> was returned.",
+                "fr.taltanix.apps.maitre.bet.view.EXTRA_GAME_TYPE",
+                RenroVan::class.java.name
+            )
             null
         }
-        // The game type is mandatory in the same way. A missing or unknown value throws here.
-        val gameType = parsedGameType!!
+        // The game type is mandatory in the same way. A missing or unknown value closes this
+        // screen here.
+        val gameType = parsedGameType ?: return closeWithoutRecap(
+            "fr.taltanix.apps.maitre.bet.view.EXTRA_GAME_TYPE"
+        )
         val intent = BetRecapRoutingIntents.createIntent(
             this,
             gameType.knGameType(),
@@ -78,4 +97,17 @@
         finish()
         startActivity(intent)
     }
+
+    /**
+     * Closes this screen without opening the recap, because the mandatory extra stored under [key]
+     * is missing or holds an unknown name. Nothing is started, so the user returns to the screen
+     * below this one, if there is any.
+     */
+    private fun closeWithoutRecap(key: String) {
+        Timber.tag("Bundle").w(
+            "The bet recap was not opened because key %s has no valid value.",
+            key
+        )
+        finish()
+    }
 }
